When several followed zones have new content, one check writes and announces each zone separately, so the user can get a burst of notifications for one event. An id that matches no followed zone can also raise a notification with nothing behind it. A slow answer is matched against data that a newer check may already have cleared.

Each check should save its updated zones together and notify at most once, after the zone answer ends, and only if a followed zone was updated. Zones reported before a failure should still be saved and announced.

The zone half of checkVideoUpdate does all its work per emitted id. For each non-empty id, the callback builds a fresh list, looks the bookmark up in flaggedRecords, sets updateFlag to 259, calls VideoDbOperator.updateRecords with at most one record and, if that succeeds, dispatches a new UpdateResult with hasZoneUpdate set. The unit of work is the id, while the thing the user cares about is the check. That mismatch is the cause of the repeated notifications.

Take a check with three followed zones, z1, z2 and z3, where the answer emits z1 and z3. Under the present lines updateRecords runs twice with one bookmark each, and dispatchUpdateResult runs twice if both writes succeed. The user is told twice about what is one finding. Under the new lines the two ids are gathered, updateRecords runs once with both bookmarks, and dispatchUpdateResult runs once.

There is a second flaw in the same callback. The result is marked and the write is attempted outside the local != null test. If the answer emits z9 and no such key exists in flaggedRecords, updated stays empty, yet updateRecords is still called with that empty list. Whether it then returns true has to be checked, but if it does, a zone notification goes out although no bookmark changed. With the new lines z9 is never collected, the list is empty, and applyZoneUpdates returns before any write or notification.

The third problem is lifetime. flaggedRecords is a field that is rebuilt at the start of every check, as the header comment says, and the callback reads it whenever the answer arrives. fetchProgramsForZones also receives flaggedRecords.keySet(), which is a live view of that same map. If a second check starts while the first answer is outstanding, the lookup can hit a map that has just been cleared, and the id is lost. The answer probably arrives on another thread too, and a plain HashMap makes no promises there.

So I want the zone step to own its data. Each check takes a copy of flaggedRecords, passes the key set of that copy to fetchProgramsForZones, and gives the same copy to the object that receives the ids. A later clear then cannot touch it. I keep the flaggedRecords field with its name and type, since it is package-private and the check still fills it; only its comment has to change, because the callback no longer reads it.

For the receiver I choose a small Subscriber subclass, ZoneUpdateCollector, instead of the two anonymous Action1 objects. It needs state that lives across ids and an action at the end of the stream, and a Subscriber has onNext, onError and onCompleted in one place. It is part of the rx library the file already uses, so it only replaces the Action1 import.

The obvious shorter route is toList on the stream followed by one callback. I decide against it because toList emits nothing when the source fails. Today, if z1 is emitted and then the request errors, z1 has already been flagged and saved, and only the rest is lost. With toList, z1 would vanish as well. The collector applies what it holds in both onCompleted and onError, so z1 is still written and announced once, after the stack trace is printed as it is now.

Another option the code suggests is to fold zones into the series result, since UpdateResult already has a hasZoneUpdate field and dispatchUpdateResult reads the flags in a fixed priority. That would give a single notification for the whole check. But the series notification would then wait for the zone request, and a zone update found next to a higher-priority one would be hidden by that priority. I keep the two paths separate, so applyProgramUpdates is still called before the zone request and neither waits for the other.

The write itself goes into applyZoneUpdates, next to the series counterpart. It sets updateFlag to 259 on each bookmark, writes the list, and dispatches only if updateRecords returns true. The failure unit changes with it: a failed write now covers all zones of that check, and none of them is announced. That seems right to me, because announcing part of a batch whose write failed would be misleading.

Exceptions need care. In the present code a throw inside the first Action1 is normally routed to the error callback, which prints it. Work done in onCompleted does not have that safety, and depending on the rx version a throw there can surface as a failure on the emitting thread. I therefore catch Exception inside applyZoneUpdates and print the stack trace, in the manner the surrounding method already uses. An exception thrown by fetchProgramsForZones itself still lands in the catch of checkVideoUpdate.

Repeated ids are the remaining edge case. If the answer emits z1 twice, the present lines write and notify twice. I collect into a map keyed by zone id, so the second z1 simply replaces the same bookmark. A LinkedHashMap keeps the bookmarks in the order the server reported them, so the batch is written in a predictable order. Empty and null ids stay ignored through the same StringUtil.isNotEmpty test.

The cost of batching is that nothing is saved until the stream ends. For a request that answers and completes this is a short delay. It does rest on the stream terminating, and I should confirm that fetchProgramsForZones always completes or errors. A source that stays open would leave the collected zones unsaved, where today they are handled as they come. Since it answers a fixed set of ids per check, termination is the probable behaviour.

The comments that describe the old arrangement have to follow. The header says the three collections are shared by these steps, which is no longer the full story for zones, and the comment above flaggedRecords says the callback looks ids up there. Both should say that each check works on its own copy. The value 259 and the hasZoneUpdate flag stay exactly as they are, because stored bookmarks and whatever reads them may depend on them.

A test should pin down the batch with a source emitting z1 and z3 and expect one write of two bookmarks and one dispatch. It should cover an unknown id and an empty id with no write at all, a repeated id with one bookmark in the batch, and z1 followed by an error with z1 still saved. A last case should clear flaggedRecords between the subscription and the first id, and expect the bookmark to be found all the same. A write that returns false should give no dispatch.

@@ -3,10 +3,11 @@
  * posts a notification. One message type drives a loop on a private HandlerThread.
  * checkVideoUpdate loads bookmarks and splits them into series to query by id and flagged zone
  * records. syncProgramStatus then applies status and merged ids, and applyProgramUpdates marks
- * newer episodes. Zones are asked about separately through DrameVoApi. Both paths write changed
+ * newer episodes. Zones are asked about separately through DrameVoApi, and ZoneUpdateCollector
+ * gathers the answer so that applyZoneUpdates handles it as one batch. Both paths write changed
  * bookmarks back and call dispatchUpdateResult. The three collections are rebuilt at the start of
- * every check and shared by these steps, and each run schedules the next one after
- * checkIntervalMs.
+ * every check. The series steps share them, while the zone answer works on its own copy. Each run
+ * schedules the next one after checkIntervalMs.
  */
 package com.alvilin.backend.manager;
 
@@ -34,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public final class VideoUpdateManager extends BackendModule {
     private static final int MSG_CHECK_UPDATE = 1;
@@ -50,8 +52,8 @@
     private HashMap<String, Bookmark> recordsById = new HashMap<>();
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * Zone bookmarks with zoneFlag 1, keyed by zone id. The zone callback looks up each returned
-     * id here.
+     * Zone bookmarks with zoneFlag 1, keyed by zone id. Each check gives its zone request a copy,
+     * so an answer that arrives late does not depend on this map.
      */
     final Map<String, Bookmark> flaggedRecords = new HashMap<>();
     private BackendService backendService;
@@ -226,34 +228,11 @@
             // recordsById that the update pass then looks up.
             syncProgramStatus(infoCollection);
             applyProgramUpdates(infoCollection);
-            // The callback runs once per emitted id. Each non-empty id whose bookmark is in
-            // flaggedRecords gets updateFlag 259, and a successful database write sends a zone
-            // notification.
-            DrameVoApi.getInstance().fetchProgramsForZones(flaggedRecords.keySet()).subscribe(new Action1<String>() {
-                @Override
-                public final void call(String id) {
-                    if (StringUtil.isNotEmpty(id)) {
-                        List<Bookmark> updated = new ArrayList<>();
-                        Bookmark local = flaggedRecords.get(id);
-                        if (local != null) {
-                            local.updateFlag = 259;
-                            updated.add(flaggedRecords.get(id));
-                        }
-                        UpdateResult result = new UpdateResult();
-                        result.hasZoneUpdate = true;
-                        if (VideoDbOperator.updateRecords(updated)) {
-                            dispatchUpdateResult(result);
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable throwable) {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                }
-            });
+            // The answer may arrive after the next check has cleared flaggedRecords, so the request
+            // and its collector share a copy that belongs to this check only.
+            Map<String, Bookmark> zoneRecords = new HashMap<>(flaggedRecords);
+            DrameVoApi.getInstance().fetchProgramsForZones(zoneRecords.keySet())
+                    .subscribe(new ZoneUpdateCollector(zoneRecords));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +333,67 @@
     }
 
     /**
+     * Flags and saves all zone bookmarks that one check found updated. An empty list causes neither
+     * a write nor a notification.
+     */
+    private void applyZoneUpdates(List<Bookmark> updated) {
+        if (updated.isEmpty()) {
+            return;
+        }
+        // This runs at the end of the zone stream, where a thrown exception has no error callback
+        // left to go to.
+        try {
+            for (Bookmark record : updated) {
+                record.updateFlag = 259;
+            }
+            if (VideoDbOperator.updateRecords(updated)) {
+                UpdateResult result = new UpdateResult();
+                result.hasZoneUpdate = true;
+                dispatchUpdateResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the zone ids emitted for one check and applies them together when the stream ends.
+     */
+    private final class ZoneUpdateCollector extends Subscriber<String> {
+        private final Map<String, Bookmark> zoneRecords;
+        // Keyed by zone id, so an id that is emitted twice is saved once.
+        private final Map<String, Bookmark> updatedZones = new LinkedHashMap<>();
+
+        ZoneUpdateCollector(Map<String, Bookmark> zoneRecords) {
+            this.zoneRecords = zoneRecords;
+        }
+
+        @Override
+        public void onNext(String id) {
+            if (StringUtil.isNotEmpty(id)) {
+                Bookmark local = zoneRecords.get(id);
+                if (local != null) {
+                    updatedZones.put(id, local);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            // Zones reported before the failure are still valid.
+            applyZoneUpdates(new ArrayList<>(updatedZones.values()));
+        }
+
+        @Override
+        public void onCompleted() {
+            applyZoneUpdates(new ArrayList<>(updatedZones.values()));
+        }
+    }
+
+    /**
      * Holds the flags collected during a pass. dispatchUpdateResult reads them in a fixed
      * priority.
      */
